The group management screen loads its groups only once, when it is created. After you add, rename or delete a group in the editor and come back, the list still shows the old groups. Tapping a stale row can open the editor for a group that no longer exists, or with its old name. The screen should show the current groups whenever the editor closes. If that refresh fails on the network, the rows already on screen should stay usable, and the usual "网络故障！" message should appear. The scroll position should not jump back to the top needlessly.

Today onCreate reads userId and sessionId from the "info" preferences into two locals. It fetches the groups once with GT_Fenz_XML.parseGroups, using a URL built from those locals, and wraps the result in a GT_Fenz_Adapter on listView. Both the add entry and a tap on an editable row open GT_fenzbianji_Activity with plain startActivity. After that the activity never touches its list again. Whatever the editor does on the server is invisible here until the user leaves the screen and opens it anew, for example from the friends list that launches it.

That is more than cosmetic, because the click listener indexes groupList by position and sends the tapped group's Gid and name to the editor. Suppose the server returns 我的好友 with gid 1, 同学 with gid 5 and 黑名单 with gid 2, and the user opens 同学 and deletes it. Back on this screen, the three rows are still there. Tapping position 1 again sends Gid 5 and ZM "同学" to the editor, for a group the server has already dropped. Rename works the same way. The editor's name field starts with the old name, because extras carry whatever groupList held at creation time. A freshly added group never appears at all.

What I want is a reload whenever the editor closes. The cleanest signal the platform gives for "the activity I launched has finished" is onActivityResult. So both launches become startActivityForResult with a single request code, and onActivityResult reloads the list for that code. I deliberately ignore the result code. The editor probably does not call setResult today, so it will come back as RESULT_CANCELED even after a successful save or delete. Gating on RESULT_OK would make the refresh never fire, and I do not want to depend on changing the editor.

I considered reloading in onResume instead, since that needs no changes at the launch sites. But onResume also runs right after onCreate, which would fetch the list twice on every start. It also runs after the screen is switched off and on, or after an unrelated dialog activity. Each of those would be an extra network round trip on the main thread, where parseGroups already runs today. onRestart has the same breadth problem. Tying the reload to the editor's return fetches only when something could actually have changed.

To reload from outside onCreate, the loading code has to live in its own method, and the URL needs sessionId and userId. So those two become fields, and onCreate assigns them instead of declaring locals. The preference keys and the URL itself stay exactly as they are, since the server rests on that format. The new loadGroups method carries the same URL string, the same adapter construction, the same setDivider(null), and the same catch that prints the stack trace and shows "网络故障！". The first load in onCreate simply calls it.

The interesting part is failure during a reload. The original code assigned groupList first and built the adapter afterwards. On a first load that is harmless: if anything throws, no adapter exists, and the comment already explains that the click listener has nothing to fire on. On a reload it would be wrong. If groupList were replaced and the adapter were not, the rows on screen would no longer match the list that arg2 indexes. So loadGroups parses into a local list and builds the new adapter from that local. Only once both succeed does it assign groupList and call setAdapter. If parseGroups throws, or the adapter constructor throws, the old list and the old adapter stay together, and the user sees the old rows plus the error message. That is the same message text as before, so nothing user-visible changes in the failure wording.

Replacing the adapter resets the ListView to the top. That is annoying when someone renames a group far down the list and comes back. I read getFirstVisiblePosition before setAdapter and call setSelection afterwards, but only when that position is greater than 0 and still below the new list's size. So a shrunken or empty list is never asked to scroll past its end, and a list that was already at the top does not get a pointless call. I prefer a fresh adapter over notifyDataSetChanged. I do not know whether GT_Fenz_Adapter keeps the list it is given or copies it, so mutating groupList in place might not show up. A new adapter built from the new list is correct either way.

The first-load comment in onCreate still holds, and I keep its meaning. groupList is set to a new empty list before the first loadGroups call. If that call fails, groupList stays empty and no adapter is set, so no row can be clicked. I also mend the file header, which says the groups are loaded from the server in onCreate and says nothing about loading them again. It now also says the groups are loaded again whenever the editor closes. The groupList field comment gains a sentence that a reload replaces the list and the adapter together, because that is now the invariant the click listener relies on.

The extras sent to the editor do not change. The add entry still sends ZM "", Gid -1 and hyzid -2. A tapped row still sends its Gid, its name, and groupList.get(0).getGid() as hyzid. Only the launch call changes. The fixed-group check on "我的好友" and "黑名单" stays as it is, so those rows still show the not-allowed message and never open the editor. They therefore never trigger a reload.

Taking the deletion example again under the new lines: the editor closes, onActivityResult sees the request code, and loadGroups runs. Suppose the server now returns 我的好友 with gid 1 and 黑名单 with gid 2. Then groupList becomes those two, and the list shows two rows. If the user had been scrolled to position 1, that position is below the new size of 2, so the selection is restored to the 黑名单 row. Tapping it now produces "黑名单不允许修改" rather than opening an editor for the deleted gid 5. After adding a group named 同事, the reload brings it into the list with whatever gid the server assigned, and tapping it opens the editor with that gid.

A second example is a failed refresh. The screen shows the original three rows, the user renames 同学 and returns, and the network is down. parseGroups throws inside loadGroups, "网络故障！" is shown, and the three old rows with their old groupList stay. Tapping position 1 still opens gid 5 as before, which is stale but consistent, and nothing crashes on an index mismatch.

For callers, nothing changes in how the activity is started. The friends list still launches it with setClass, and the existing Robolectric test still builds it with setup(), which runs onCreate and loads synchronously exactly as before. A test should pin down a few things. Setup loads once. Delivering a result for the editor's request code with RESULT_CANCELED still triggers a second fetch and replaces the rows. A result for any other request code does not. And when the second fetch throws, the adapter's count and groupList stay as they were. The Robolectric shadow activity can probably deliver such a result through its result-receiving helper, but that still has to be checked against the test setup's version.

@@ -2,7 +2,8 @@
  * Lists the user's friend groups and opens the group editor for adding or changing one. onCreate
  * reads userId and sessionId from the "info" preferences, loads the groups from the server, and
  * shows them through GT_Fenz_Adapter. The add entry opens the editor in add mode. Tapping a row
- * opens the editor for that group, unless the row is one of the two fixed groups.
+ * opens the editor for that group, unless the row is one of the two fixed groups. Whenever the
+ * editor closes, the groups are loaded again so that added, renamed or deleted groups show up.
  */
 package com.zenvito.goutong.Activity;
 
@@ -35,7 +36,14 @@
 	private TextView tv_addfenz;
 	private ListView listView;
 	/**
-	 * The adapter is built from this list, so the click position indexes it directly.
+	 * Request code for the group editor; its return triggers a reload of the list.
+	 */
+	private static final int REQUEST_EDIT_GROUP = 1;
+	private String sessionId;
+	private String userId;
+	/**
+	 * The adapter is built from this list, so the click position indexes it directly. A reload
+	 * replaces the list and the adapter together, so the two never disagree.
 	 */
 	ArrayList<GT_fenz_Bean> groupList;
 	@Override
@@ -52,7 +60,6 @@
 		tv_addfenz = (TextView) findViewById(R.id.tinajiafenz);
 		listView = (ListView) findViewById(R.id.listView1);
 
-		String sessionId,userId;
 		SharedPreferences share = getSharedPreferences("info", Context.MODE_PRIVATE);
 		userId = share.getString("userId", "");
 		sessionId = share.getString("sessId", "");
@@ -79,25 +86,13 @@
 				extras.putInt("hyzid", -2);
 				i.putExtra("data", extras);
 				i.setClass(GT_fenzhuguanli.this, GT_fenzbianji_Activity.class);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_EDIT_GROUP);
 			}
 		});
-		// If loading throws, groupList stays the empty list made here and no adapter is set, so
-		// the click listener below has no rows to fire on.
-		try {
-			groupList = new ArrayList<GT_fenz_Bean>();
-
-			groupList = GT_Fenz_XML.parseGroups(GT_fenzhuguanli.this,
-					"http://server.example:8999/Gp!getAllGroupList;jsessionid="+ sessionId
-					+ "?yhid="+userId);
-			GT_Fenz_Adapter adapter = new GT_Fenz_Adapter(GT_fenzhuguanli.this, groupList); 
-			listView.setAdapter(adapter);
-			listView.setDivider(null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			ActionUtil.showMessage(GT_fenzhuguanli.this, "网络故障！");
-		}
+		// If the first load fails, groupList stays the empty list made here and no adapter is
+		// set, so the click listener below has no rows to fire on.
+		groupList = new ArrayList<GT_fenz_Bean>();
+		loadGroups();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -119,9 +114,43 @@
 					extras.putInt("hyzid", groupList.get(0).getGid());
 					i.putExtra("data", extras);
 					i.setClass(GT_fenzhuguanli.this, GT_fenzbianji_Activity.class);
-					startActivity(i);
+					startActivityForResult(i, REQUEST_EDIT_GROUP);
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have added, renamed or deleted a group; its result code is not relied
+		// on, so the list is fetched again whenever it closes.
+		if (requestCode == REQUEST_EDIT_GROUP) {
+			loadGroups();
+		}
+	}
+
+	/**
+	 * Fetches the groups from the server and shows them. On success the list and the adapter are
+	 * replaced together and the scroll position is kept as far as the new list allows. On failure
+	 * the rows already shown stay, together with the list they index, and a message is shown.
+	 */
+	private void loadGroups() {
+		try {
+			ArrayList<GT_fenz_Bean> loaded = GT_Fenz_XML.parseGroups(GT_fenzhuguanli.this,
+					"http://server.example:8999/Gp!getAllGroupList;jsessionid="+ sessionId
+					+ "?yhid="+userId);
+			GT_Fenz_Adapter adapter = new GT_Fenz_Adapter(GT_fenzhuguanli.this, loaded);
+			int firstVisible = listView.getFirstVisiblePosition();
+			groupList = loaded;
+			listView.setAdapter(adapter);
+			listView.setDivider(null);
+			if (firstVisible > 0 && firstVisible < groupList.size()) {
+				listView.setSelection(firstVisible);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ActionUtil.showMessage(GT_fenzhuguanli.this, "网络故障！");
+		}
+	}
 }
